Stored remote keys and sequences are cleared only when the username becomes null. If the username goes straight from one account to another, the first account's rows stay in the database and the new paged stream starts on top of them, so one user may see another user's sequences. A direct account switch should start from empty tables, just as signing out does. Rows kept for an unchanged account, or for the first account seen, must survive.

`invoke` runs with a nullable username and empties the remote key and remote sequence tables only when that username is null. Any non-null value goes straight to `emitAll`. The pager's `pagingSourceFactory` receives `impl` and not the username, so the paging source probably reads whatever rows the table holds, whoever they belong to. The clear on null is therefore the only thing in this function that separates two accounts, and it depends on a null arriving between them.

With the inputs "anna", null, "ben", the present code clears on null and "ben" starts with empty tables. With "anna" followed directly by "ben", neither call clears anything, so the pager for "ben" opens over the rows of "anna". A later refresh may replace them, but that depends on the mediator and still has to be checked. With the new code the second sequence clears once, when "ben" arrives. The first sequence still clears exactly once, on null, because null is then recorded as the last username and "ben" is treated as a first account.

The simplest alternative is to clear on every call, but that throws away rows that are still valid each time the same account is collected again, including at startup. Filtering the paging source by username would be cleaner in principle, but it needs a query, and perhaps a column, outside this class. Remembering the last username that passed through is enough to recognise a switch. It relies on one instance serving successive usernames, which is probably how the class is used, since it is a function object taking the username as an argument.

That memory makes the class stateful, so overlapping collectors matter. Suppose two of them both move from "anna" to "ben". Without a lock, both could see "anna" as the previous account, and the slower one could clear rows already fetched for "ben". I hold a `Mutex` around the comparison, the clear and the recording, so the second collector waits, finds "ben" recorded and clears nothing. The lock must not cover `emitAll`, because that call stays suspended while the pager's flow is collected and would block every other collector.

The username is recorded only after both deletes succeed. If a clear fails or is cancelled on the way to "ben", "anna" is still recorded and the next call for "ben" clears again. The two deletes remain separate calls, so an interruption between them can still leave sequences without keys, as it can today on the null path. The first non-null username after construction never clears, because there is nothing to compare it with. A switch that happens while no instance exists therefore goes unnoticed, and I accept that in order to keep stored rows across restarts.

Tests should pin down that "anna" then "ben" leaves both tables empty before the second pager loads, and that "anna" then "anna" keeps its rows. They should also check that a first call with "anna" keeps rows already stored, and that null always clears, even twice in a row. A test with two concurrent collectors switching to "ben" should show that the tables are cleared only once. The comment at the top of the file describes clearing only for a null username, so it has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged stream of sequences for one optional username. When the username is null, it
- * first clears the stored remote keys and sequences. It then emits everything from a Pager that
- * reads a Room paging source ten items per page. The remote mediator gets
+ * Builds the paged stream of sequences for one optional username. When the username is null, or
+ * differs from the account served just before, it first clears the stored remote keys and
+ * sequences. It then emits everything from a Pager that reads a Room paging source ten items per
+ * page. The remote mediator gets
  * RemoteSequencesPagingLambda for catalog fetches and RemoteSequencesPagingActions variants 0 to 3
  * for account lookup, key reads, clearing and removing sent sequences.
  */
@@ -18,18 +19,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import org.slf4j.helpers.Util
 
 internal class ObserveSequencesPagingFlatMapLatest(
     private val impl: SequenceApiImpl,
 ) : suspend (FlowCollector<PagingData<SequenceEntity>>, String?) -> Unit {
+    // Guards storedUsername and the clearing that depends on it
+    private val storeLock = Mutex()
+
+    // Last username the store was prepared for. Null before the first account and after a sign-out.
+    private var storedUsername: String? = null
+
     override suspend fun invoke(collector: FlowCollector<PagingData<SequenceEntity>>, username: String?) {
-        // Without an account, the stored remote keys and sequences are cleared first
-        if (username == null) {
-            Util.performSuspending(impl.remoteKeyDao.__db, false, true, `CamSelector$$ExternalSyntheticLambda1`(15))
-            Util.performSuspending(impl.remoteSequenceDao.__db, false, true, `CamSelector$$ExternalSyntheticLambda1`(17))
-        }
+        // Rows of another account must be gone before the pager starts reading
+        prepareStore(username)
 
         // emitAll keeps this call suspended while the pager's flow is collected. flowOn moves
         // paging work to impl.dispatcher. cachedIn keeps loaded pages in impl.scope, so a new
@@ -50,4 +56,23 @@
             ).flow.flowOn(impl.dispatcher).cachedIn(impl.scope)
         )
     }
+
+    // Clears the store without an account and on a direct switch between two accounts. The first
+    // account seen keeps the stored rows, since there is no earlier one to compare it with.
+    private suspend fun prepareStore(username: String?) {
+        storeLock.withLock {
+            val previous = storedUsername
+            val switched = previous != null && previous != username
+            if (username == null || switched) {
+                clearStore()
+            }
+            // Set only after a complete clear, so that an interrupted switch clears again
+            storedUsername = username
+        }
+    }
+
+    private suspend fun clearStore() {
+        Util.performSuspending(impl.remoteKeyDao.__db, false, true, `CamSelector$$ExternalSyntheticLambda1`(15))
+        Util.performSuspending(impl.remoteSequenceDao.__db, false, true, `CamSelector$$ExternalSyntheticLambda1`(17))
+    }
 }
